A token-based pair can only be tied to an application through the SDK's global application id. Nothing lets a caller build a pair for an AccessToken under an explicitly named application. Nothing tells a caller whether an existing pair belongs to a given token and application either. Today the only way to ask is to build a throwaway pair and compare it, and that also depends on the global setting. Callers need both operations, with the same empty-token rule the pair already applies. The existing constructors, serialized form and equality must keep behaving exactly as they do now.

The class holds an access-token string and an application id. The main constructor folds empty and null tokens into null, so a("", "x") and a(null, "x") are equal. The AccessToken constructor takes the token string from tokenOf(accessToken) and the application id from FacebookSdk.getApplicationId(). The comment says this is read at construction time, not from the token. So whenever a pair is derived from an AccessToken, the application part is whatever the SDK is globally set to at that moment.

That is the gap. Suppose code records events for an application id other than the global one, or holds the id it wants to use already. It has no way to turn an AccessToken into a pair for that id. It has to pull the token string out itself and call a(String, String). The null check on the token that tokenOf gives is then lost.

The second half of the same gap is the reverse question: does this pair belong to this token under this application? The only tool today is to build a second pair and call equals. That allocates, and with the one-argument constructor it quietly pulls in the global id. A caller could also compare getAccessTokenString() with accessToken.getToken() by hand. That would be wrong for an empty token, because the stored side is null while the token side is "".

I want one purpose: tie pairs to tokens under an explicit application, with the token rules defined in one place. I see three parts. The first is a constructor a(AccessToken, String applicationId) that delegates as this(tokenOf(accessToken), applicationId). The second is isFor(AccessToken, String). The third is isFor(AccessToken), which uses FacebookSdk.getApplicationId() just as the one-argument constructor does. Both isFor forms go through a private matches(String, String). It compares the normalized token with accessTokenString and the given id with applicationId, using Utility.areObjectsEqual the way equals already does.

The empty-to-null rule currently sits inline in the constructor as Utility.isNullOrEmpty(token) ? null : token. I am moving it into a private static normalizeToken. The constructor and matches then share it, and isFor cannot drift from what the constructor would store. The constructor's existing comment about empty and null tokens stays true, because the behaviour is the same.

I considered rewriting the one-argument constructor to delegate to the new two-argument one, as this(accessToken, FacebookSdk.getApplicationId()). That changes evaluation order. Today tokenOf(accessToken) runs first, so a null token fails on the "accessToken" check before the SDK is consulted. After such a rewrite the global id would be read first. If the SDK were not ready, a null token would then surface as a different exception. I leave that constructor's body as it is and only extend its comment to point at the explicit form.

isFor(AccessToken) keeps the same order on purpose: tokenOf first, then FacebookSdk.getApplicationId(). isFor(AccessToken, String) calls tokenOf first and then checks applicationId with Intrinsics.checkNotNullParameter. That mirrors the new constructor, where tokenOf runs before the main constructor checks applicationId. So a null applicationId is reported the same way on both paths. The id is compared as given, with no normalisation, because the constructor stores it as given.

Nothing touches the serialization path. writeReplace, a_2, its fields a and b, and both serialVersionUIDs are unchanged, so stored streams read back as before. readResolve still goes through the main constructor, which now calls normalizeToken, and that gives the same result. equals and hashCode are untouched. The class header comment currently says the AccessToken constructor takes the id from FacebookSdk. With two AccessToken constructors that sentence is no longer accurate, so I am rewriting it to describe both constructors and isFor.

Here are two examples. First, take p = new a("", "123") and a token whose getToken() is "". Today the natural check is p.equals(new a(token)). It compares against whatever FacebookSdk.getApplicationId() returns, say "456", and gives false. A hand comparison of getAccessTokenString() (null) with getToken() ("") also gives false. With the new code, p.isFor(token, "123") normalizes "" to null, matches null and "123", and returns true. new a(token, "123") equals p.

Second, take p = new a("abc", "123") and a token with getToken() "abc". p.isFor(token, "999") is false because the ids differ. p.isFor(token) is true exactly when the SDK's global id is "123".

A test should pin down several things. isFor(t, id) must agree with new a(t, id).equals(p) for empty, null-stored and ordinary tokens. isFor(t) must agree with new a(t).equals(p). A null accessToken must fail on the "accessToken" check in the new constructor and in both isFor forms. A null applicationId in the two-argument forms must fail on the "applicationId" check. Pairs built through the explicit constructor must still serialize and deserialize to equal values.

@@ -2,8 +2,10 @@
  * Holds an access-token string and an application id as one immutable value with value equality,
  * and serializes it through a separate proxy class. On write, writeReplace swaps the object for an
  * a_2 carrying the two strings. On read, readResolve builds a fresh a through the main
- * constructor, so the token and id rules apply again. The AccessToken constructor takes the token
- * string from the given token and the application id from FacebookSdk.
+ * constructor, so the token and id rules apply again. The AccessToken constructors take the token
+ * string from the given token; the application id is either passed in explicitly or, in the
+ * one-argument form, read from FacebookSdk. isFor tells whether a pair belongs to a given token
+ * under the same rules, without building a second pair.
  */
 package com.facebook.c0;
 
@@ -28,7 +30,7 @@
         this.applicationId = applicationId;
         // Empty and null tokens both become null, so equals and hashCode treat them alike; for
         // example a("", "x") equals a(null, "x").
-        this.accessTokenString = Utility.isNullOrEmpty(token) ? null : token;
+        this.accessTokenString = normalizeToken(token);
     }
 
     public final String getAccessTokenString() {
@@ -37,6 +39,27 @@
 
     public final String getApplicationId() {
         return this.applicationId;
+    }
+
+    // True when a(accessToken, applicationId) would build a pair equal to this one; an empty token
+    // matches a pair whose token is null.
+    public final boolean isFor(AccessToken accessToken, String applicationId) {
+        String token = tokenOf(accessToken);
+        Intrinsics.checkNotNullParameter(applicationId, "applicationId");
+        return matches(token, applicationId);
+    }
+
+    // Same check against the SDK's current application id, as the one-argument AccessToken
+    // constructor uses; the token is checked before the SDK is consulted, as there.
+    public final boolean isFor(AccessToken accessToken) {
+        String token = tokenOf(accessToken);
+        return matches(token, FacebookSdk.getApplicationId());
+    }
+
+    // Applies the constructor's token rule, so matches(t, id) is true exactly when a(t, id) would
+    // equal this pair.
+    private final boolean matches(String token, String applicationId) {
+        return Utility.areObjectsEqual(normalizeToken(token), this.accessTokenString) && Utility.areObjectsEqual(applicationId, this.applicationId);
     }
 
     @Override
@@ -87,8 +110,14 @@
 
     public a(AccessToken accessToken) {
         // The application id is read from the SDK's global setting at construction time, not from
-        // the token.
+        // the token. Use a(AccessToken, String) to name the application explicitly.
         this(tokenOf(accessToken), FacebookSdk.getApplicationId());
+    }
+
+    // Builds the pair for the given token under an explicitly named application instead of the
+    // SDK's global setting; a null application id is rejected by the main constructor.
+    public a(AccessToken accessToken, String applicationId) {
+        this(tokenOf(accessToken), applicationId);
     }
 
     // Checks the parameter before the delegating constructor call
@@ -96,4 +125,10 @@
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
         return accessToken.getToken();
     }
+
+    // Empty and null tokens both become null; shared by the constructor and matches so the stored
+    // form and the isFor check follow one rule.
+    private static final String normalizeToken(String token) {
+        return Utility.isNullOrEmpty(token) ? null : token;
+    }
 }
